Timestamps whose seconds carry a fraction that is not exactly three digits long come out at the wrong time. A value such as "2024-03-10T18:30:00.123456Z", with microseconds, ends up about two minutes late. A short fraction like ".5Z" is read as 5 milliseconds instead of half a second. This affects the displayed date and time and the millisecond values used for sorting and scheduling.

Any number of fraction digits before the Z should be understood as a fraction of a second. Values with no fraction or exactly three digits should keep their current results.

Each of the three methods makes two attempts. The first pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", fails on any value with a fraction, because it finds a '.' where it expects the literal Z. The second attempt then uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The trouble is how SimpleDateFormat treats SSS when parsing. The field is followed by a quoted literal rather than another number, so the parser takes every digit up to the Z and stores that number as milliseconds. The formatter is lenient by default, so an out-of-range millisecond value is not rejected. It rolls over into seconds and minutes instead.

Take "2024-03-10T18:30:00.123456Z". Under the present lines, SSS reads 123456 milliseconds, and the parsed instant is 18:32:03.456 UTC. parseToMillis returns a value 123,333 ms later than the true instant. On a device set to UTC, formatTime prints "6:32 PM" instead of "6:30 PM".

A fraction of "59.9999Z" becomes 9999 ms, so 18:30:59.9999 turns into 18:31:08.999. Near midnight, the same kind of rollover can change the day that formatUsDate prints. In the other direction, "18:30:00.5Z" is read as 5 ms rather than 500 ms. That is a smaller error, but it is still wrong, and it affects ordering when parseToMillis feeds a sort.

Setting the formatter to non-lenient would turn the long fractions into parse failures. The methods would then return the raw string, or Long.MAX_VALUE from parseToMillis, which pushes a real event to the end of a sort. That is worse than the current skew. I don't want to hand-roll parsing of the whole timestamp either, because both patterns already work for the whole-second and three-digit cases.

The narrowest correct fix is to rewrite only the fraction before the second attempt. I'll add a small private static helper, normalizeFraction. It finds the last '.', requires the string to end in Z, and checks that everything between is made only of ASCII digits. It then pads the fraction with zeros to three digits or cuts it to three. For any other shape it returns the input unchanged, so the existing failure path still applies.

I truncate rather than round. Rounding ".9996" up would need a carry into the seconds, which is exactly the kind of rollover being removed. Dropping sub-millisecond precision loses nothing, since a Date only holds milliseconds anyway.

All three methods get the same change. The millisecond attempt parses normalizeFraction(iso) instead of iso, and its comment now says the fraction is brought to three digits. The first attempt is left alone: it cannot match a value with a fraction, and it keeps giving the same results for whole-second values. When both attempts fail, the methods still return the original iso, not the rewritten one, so callers see the same fallback text as today. The header comment describing the two attempts now mentions the normalisation, because "a three-digit millisecond part" no longer describes what is accepted.

Edge cases:
- A value ending in ".Z" has an empty fraction and is returned unchanged, so it fails as before.
- A value with no '.' is untouched.
- Non-ASCII digits are refused by the explicit '0'–'9' check, rather than accepted as Character.isDigit would.
- Exactly three digits produce an identical string, so those timestamps parse exactly as now.

Callers pass startDateTime straight in and keep their types and null handling. Only the values for one-, two- and four-or-more-digit fractions change.

A test should pin down several cases:
- parseToMillis("2024-03-10T18:30:00.123456Z") equals parseToMillis("2024-03-10T18:30:00.123Z").
- ".5Z" gives exactly 495 ms more than ".005Z".
- ".9999Z" at 18:30:59 stays within the same minute.
- Whole-second and three-digit inputs are unchanged, and garbage still yields Long.MAX_VALUE or the input string.
- formatTime and formatUsDate, under a fixed default zone, print the minute and day of the true instant for a long fraction.

@@ -1,7 +1,9 @@
 /*
- * Each method tries two UTC patterns in turn, first without and then with a three-digit
- * millisecond part. Every call builds fresh SimpleDateFormat objects, so no formatter is shared
- * between calls. A failed parse is logged through Timber and the next pattern is tried. If both
+ * Each method tries two UTC patterns in turn, first without and then with a millisecond part.
+ * Before the second attempt a fraction of seconds of any length is brought to three digits, since
+ * SSS alone would read every digit up to the Z as a count of milliseconds. Every call builds fresh
+ * SimpleDateFormat objects, so no formatter is shared between calls. A failed parse is logged
+ * through Timber and the next pattern is tried. If both
  * fail, the string methods return the input unchanged and parseToMillis returns Long.MAX_VALUE.
  */
 package playerprofile;
@@ -38,12 +40,12 @@
                 // them.
                 Timber.e(e);
             }
-            // Try with milliseconds
+            // Try with a fraction of seconds, brought to three digits so SSS reads milliseconds
             var input2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             var output2 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             input2.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                var date = input2.parse(iso);
+                var date = input2.parse(normalizeFraction(iso));
                 if (date != null) return output2.format(date);
             } catch (Exception e) {
                 Timber.e(e);
@@ -66,11 +68,11 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        // Try with milliseconds
+        // Try with a fraction of seconds, brought to three digits so SSS reads milliseconds
         var input2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         input2.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            var date = input2.parse(iso);
+            var date = input2.parse(normalizeFraction(iso));
             if (date != null) return date.getTime();
         } catch (Exception e) {
             Timber.e(e);
@@ -91,12 +93,12 @@
             } catch (Exception e) {
                 Timber.e(e);
             }
-            // Try with milliseconds
+            // Try with a fraction of seconds, brought to three digits so SSS reads milliseconds
             var input2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             var output2 = new SimpleDateFormat("h:mm a", Locale.US);
             input2.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                var date = input2.parse(iso);
+                var date = input2.parse(normalizeFraction(iso));
                 if (date != null) return output2.format(date);
             } catch (Exception e) {
                 Timber.e(e);
@@ -105,4 +107,24 @@
         // Reached for null, or for text neither pattern reads.
         return iso;
     }
+
+    /**
+     * Brings the fraction of seconds before the trailing Z to exactly three digits, so the
+     * millisecond pattern reads it as milliseconds. Shorter fractions are padded with zeros and
+     * longer ones are cut after the milliseconds, not rounded. Text without a fraction made only
+     * of digits is returned unchanged.
+     */
+    private static String normalizeFraction(String iso) {
+        var dot = iso.lastIndexOf('.');
+        if (dot < 0 || !iso.endsWith("Z")) return iso;
+        var digits = iso.substring(dot + 1, iso.length() - 1);
+        if (digits.isEmpty()) return iso;
+        for (var i = 0; i < digits.length(); i++) {
+            var c = digits.charAt(i);
+            if (c < '0' || c > '9') return iso;
+        }
+        var millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) millis.append('0');
+        return iso.substring(0, dot + 1) + millis + "Z";
+    }
 }
